When a list page or an on/off-duty change fails on the server, the home screen handles it silently: the list just stays empty and the duty toggle quietly flips back. Nothing in the log says which request failed, with what status or error message, or which state the toggle returned to. That makes these failures hard to diagnose from a device log. Both failures should leave a clear, filterable trace.

In onResult, a reply that is null or has a non-zero status goes straight to showErr() and sets tempList to null. showErr() is overridden in this class to do nothing. So a failed page fetch only looks like an empty page, or like load-more being switched off, and it leaves no trace. The logs that do exist print "onResult" on every reply, but the info object only on success. The work-status reply handler has the same problem. On a non-zero status it puts the toggle back to whatever UserStateManager holds. Its only log is Log.d("xxx", "result="+result.toString()), under a throwaway tag that no filter on the activity's LOGTAG will catch. It does not say which work_status was requested or which state the toggle fell back to.

I want each failure to log what someone reading a device log needs. For onResult that is the URL, the method code, the page, the status and the error message. HttpResult already offers getUrl(), getStatus() and getErrorMsg(), and the task/lock branch already uses getErrorMsg(). A null result has no URL, so in that case I log cmd, which is the URL the list request was sent to. For the work-status reply I move the log onto LOGTAG and place it after postBaseInfo is read, so it can show the requested work_status next to the reply status and the current UserStateManager state. The failure branch gets its own Log.w naming the status, the error message and the state the toggle reverts to. I use Log.w for failures, so they stand apart from the Log.d chatter. I also considered filling in showErr(), but that hook is about user-facing feedback, and subclasses may depend on it staying empty. Logging belongs in the branches themselves.

Edge cases: result can be null in onResult, so I call nothing on it in that branch. In the work-status handler the success path already assumes postBaseInfo is non-null. The new log reads it through a null check anyway, so it cannot crash earlier than today. getmUserState() may return null; string concatenation prints "null" in that case, which is fine. Nothing else changes. The toggle, the listener detach and reattach, and the list state all behave exactly as before. I only drop the full result dump under "xxx" in favour of the targeted fields.

Take a load-more on page 3 whose reply has status 1 and error message "busy". Today this gives a "onResult" line and then a "onResult:list=N" line, and nothing about the failure. With the change it also logs a warning with the URL, method=2, page=3, status=1 and errorMsg=busy. Now take switching off duty while the server rejects the call with status 1. Today the handler itself logs only a "xxx" line with the raw result. With the change the LOGTAG log shows "requested work_status=1" and "current state=NORMAL", followed by a warning that the toggle reverts to NORMAL.

A test only needs to check that the failure paths behave as before: tempList is null, the toggle is back at the manager's state and enabled again, and neither new log throws on a null result or null request data.

@@ -388,6 +388,15 @@
                 tempList = null;
             }
         } else {
+            if (result == null) {
+                Log.w(LOGTAG, "onResult: no result for " + cmd
+                        + " method=" + method + " page=" + page);
+            } else {
+                Log.w(LOGTAG, "onResult: request failed for " + result.getUrl()
+                        + " method=" + method + " page=" + page
+                        + " status=" + result.getStatus()
+                        + " errorMsg=" + result.getErrorMsg());
+            }
             showErr();
             tempList = null;
         }
@@ -555,12 +564,15 @@
                     HBaseapp.post2UIRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d("xxx", "result="+result.toString());
                             // The listener is detached while the toggle is set in code, reattached
                             // at the end of this block, and the toggle is then enabled to end the
                             // pending state.
                             toggle.setOnToggleStateListener(null);
                             BaseInfo postBaseInfo = (BaseInfo) result.getRequesData();
+                            Object requestedStatus = postBaseInfo == null ? null : postBaseInfo.getInfo("work_status");
+                            Log.d(LOGTAG, "task/setWorkStatus reply: status=" + result.getStatus()
+                                    + " requested work_status=" + requestedStatus
+                                    + " current state=" + UserStateManager.getInstance().getmUserState());
                             if(result.getStatus()==0){
 
                                 // The new state is taken from the work_status that was sent, read
@@ -576,6 +588,9 @@
                                  }
 
                             }else{
+                                Log.w(LOGTAG, "task/setWorkStatus failed: status=" + result.getStatus()
+                                        + " errorMsg=" + result.getErrorMsg()
+                                        + ", toggle reverts to state " + UserStateManager.getInstance().getmUserState());
                                 // On failure the toggle shows again the state the server still holds.
                                 toggle.setToggleState(UserStateManager.getInstance().getmUserState() == UserStateManager.STATE.NORMAL);
                             }
